The ticket list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. A late load-more answer can also replace a freshly refreshed list.

Load-more should always continue from the rows on screen. A failed request should leave the list and its position alone. Answers to overtaken requests should be ignored, and load-more should wait while page 1 is loading.

The trouble starts with what mPageNo means. Its comment calls it the number of the last requested page and claims it stays in step with the adapter because failed requests roll it back. The field is written when a gesture happens, long before any rows arrive, and it is read again when the response comes in. Between those moments it describes a wish and not the list, so anything that goes wrong in between leaves the two apart.

The rollback only undoes a load-more. The refresh listener sets mPageNo to 1 and thereby forgets the old value, and both failure paths only decrement when mPageNo is greater than 1. Take a list with three full pages, so 60 rows and mPageNo at 3. A refresh sets it to 1, the request fails, the condition is false, and the field stays at 1 while all 60 rows remain. The next load-more raises it to 2 and appends items 21 to 40 a second time.

The first load has the mirror image of that problem. The field starts at 1 before anything has been loaded, so a failed first request leaves it at 1 with an empty adapter. Pulling load-more then asks for page 2, and the user sees items 21 to 40 with nothing telling them that the first 20 are missing. Only a refresh puts that right, and there is no reason why the user would think of it.

Overlapping requests are the third case. The response decides between replacing and extending by testing mPageNo == 1, which is the state of the screen now and not the page that this response answers. Suppose load-more has asked for page 3 and a refresh then sets the field to 1. If the page 1 answer arrives first and the page 3 answer last, the late one also passes the test, clears the fresh rows and leaves only items 41 to 60 on screen.

I want to fix the cause once and not patch each path. Saving the old page number in the refresh listener and restoring it on failure would cure the first case, but the response would still guess its own page from a shared field. So the page number becomes a parameter of the request, the callback captures it, and mPageNo changes only where rows go into the adapter. It then means the last page added, and failure needs no rollback at all because nothing has been moved ahead of time.

With that meaning, the honest starting value is 0, since no page has been added yet. Load-more asks for mPageNo + 1 in every case. After a failed first load that gives page 1, and after three loaded pages it gives page 4, whether or not a refresh has failed in between. In the earlier example the failed refresh leaves the field at 3 beside its 60 rows, and the next pull asks for items 61 to 80.

Carrying the page number alone does not settle the overlap. A page 3 answer arriving after a refresh would now be appended to page 1 instead of wiping it, which is better but still wrong, because page 2 would be missing in the middle. I therefore number the requests with a counter, and each callback compares its own number with the newest one. A callback that has been overtaken returns before it touches the rows, the page number or the indicators.

I considered comparing page numbers instead of counting requests, since the page is already captured. It fails when a refresh is pulled while an earlier page 1 request is still running: both carry the number 1 and cannot be told apart. A counter that only grows separates them without further thought. The callbacks update views directly, so I take it that they arrive on the main thread, where a plain int is enough; that is probably so, given what the present callback already does.

Load-more during a running page 1 needs its own decision. If it simply became the newest request, it would overtake the refresh, and the user would lose the fresh data they asked for. Page 1 is about to replace the rows anyway, so the next page number is not settled yet. I remember which page is in flight and let load-more return early while that page is 1. The footer does not hang, because the page 1 answer finishes both the header and the footer, on success and on error alike.

The opposite order, a refresh during a load-more, should let the refresh win. It sends page 1 as the newest request, and the older answer is dropped when it comes. If that refresh then fails, the rows and mPageNo are still those from before both gestures, so the next load-more asks for the dropped page again. A little work is repeated, but the list never shows a gap or a duplicate.

One visible consequence is that an overtaken request which comes back with an error code no longer shows its message through toastLong. I think that is right, since the user has moved on and the newer request will report for itself. In onError I keep the call to super.onError() ahead of the check, because it probably does shared clean-up that should happen for each failed request, and skipping it could leave something open that I have no business leaving open.

There is a price for always preferring the newest request. If the user pulls to refresh during the first load, and the first answer is good while the second one fails, the good answer is dropped and the list stays empty. I accept that, because mPageNo is then still 0 and either gesture asks for page 1 again. Keeping the earlier answer as a fallback would mean holding results that may never be used, which is more machinery than this rare case deserves.

The request itself stays the same towards the server: the same keys, a pageSize of 20 and 1-based page numbers. The test for a page with fewer than 20 items also keeps its place after the rows are added. An empty page still counts as added, so mPageNo moves to it just as the present code leaves it there. The comments that describe the rollback and the old meaning of the field have to change with the code, since they would mislead the next reader.

Tests should hold on to the callbacks and answer them in a chosen order. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 3 answer after a completed refresh changes nothing. Another case should pull load-more during a refresh and check that no second request goes out and that both indicators finish. It also remains to be checked that every request ends in onSuccess or onError, because the page in flight is cleared only there.

@@ -1,8 +1,9 @@
 /*
  * Lists fine tickets for the engineering id from the launching AppIntent, 20 per page, with
- * pull-to-refresh and load-more. refreshData always requests the current mPageNo: refresh resets
- * it to 1, load-more increments it, and the response either replaces the list (page 1) or extends
- * it. Tapping a ticket opens TicketDetailActivity and passes whether its action buttons should
+ * pull-to-refresh and load-more. Every request carries its own page number: page 1 replaces the
+ * list and any later page extends it. mPageNo moves only when a page has been added, and only the
+ * newest request may change the list.
+ * Tapping a ticket opens TicketDetailActivity and passes whether its action buttons should
  * show, which depends on the ticket state, the screen tag and the user's role or uid. A completion
  * event posted from the detail screen closes this list too.
  */
@@ -48,10 +49,19 @@
     @BindView(R2.id.rv_tickets)
     RecyclerView rvTickets;
     /**
-     * The 1-based number of the last requested page. It stays in step with the adapter because
-     * failed requests roll it back.
-     */
-    private int mPageNo = 1;
+     * The 1-based number of the last page added to the adapter, or 0 while none has been added. It
+     * changes only together with the adapter, so a failed request leaves it alone.
+     */
+    private int mPageNo = 0;
+    /**
+     * The page asked for by the newest request while that request is unanswered, otherwise 0.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Counts the requests sent. A response that belongs to a lower number has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int mRequestNo = 0;
     @BindView(R2.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
@@ -101,16 +111,11 @@
             startActivity(intent);
         });
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, and the page-1 branch of the response clears the old
-            // rows.
-            mPageNo = 1;
+            // The old rows and their page number stay until page 1 has arrived.
             refreshData();
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page counter is increased before the request and is rolled back if the
-            // request fails, so the same page is asked for on the next try.
-            mPageNo++;
-            refreshData();
+            loadNextPage();
         });
 
     }
@@ -125,57 +130,82 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load uses the initial page number 1.
+        // The first load asks for page 1, just as a refresh does.
         refreshData();
     }
 
+    /**
+     * Asks for page 1, which replaces all rows once it arrives. A load-more that is still running
+     * is overtaken.
+     */
     private void refreshData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the adapter.
+     */
+    private void loadNextPage() {
+        // A running page 1 is about to replace the rows, so the next page is not settled yet. The
+        // answer to page 1 finishes the load-more footer as well.
+        if (mLoadingPage == 1)
+            return;
+        // After a failed first load mPageNo is still 0, so page 1 is asked for again.
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        final int requestNo = ++mRequestNo;
+        mLoadingPage = pageNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         // For example, after two load-mores pageNo is 3, which asks for items 41 to 60.
-        map.put("pageNo", mPageNo);
+        map.put("pageNo", pageNo);
         // Must match the 20 used below to detect the last page.
         map.put("pageSize", 20);
         OaHttpUtils.postJson(this, this, "dengin//fine/findEngineeringFineList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String errorCode, String message, String data) {
+                // A newer request is running and will update the list and the indicators itself.
+                if (requestNo != mRequestNo)
+                    return;
+                mLoadingPage = 0;
                 // The refresh spinner is stopped whichever gesture triggered the request.
                 srlRefresh.finishRefresh();
-                // Load-more is finished after every response and marked exhausted only when a
-                // page comes back with fewer than 20 items.
+                // Load-more is finished after every response that still counts and marked exhausted
+                // only when a page comes back with fewer than 20 items.
                 srlRefresh.finishLoadMore();
                 if (ObjectUtils.equals(errorCode, "000000")) {
                     TicketInfo ticketInfo = JSONObject.parseObject(data, TicketInfo.class);
                     // Page 1 clears the adapter's data before the new items are added.
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         mTicketsAdapter.getData().clear();
                         mTicketsAdapter.notifyDataSetChanged();
                     }
                     List<TicketInfo.DataBean> page = ticketInfo.getData();
                     // Only the items of the new page are appended to the adapter.
                     mTicketsAdapter.addData(page);
+                    // The rows are in place, so the next load-more continues after this page.
+                    mPageNo = pageNo;
                     // For example, a page of 7 items marks the end. A full page of 20 leaves
                     // load-more enabled, and an empty next page then ends it.
                     if (page.size() < 20) {
                         srlRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // The rows and mPageNo stay as they were, so they still match.
                     toastLong(message);
-                    // Page 1 is never rolled back below 1.
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
                 }
             }
 
             @Override
             public void onError() {
-                // A network failure takes the same rollback as an error code and then stops both
-                // indicators.
+                // A network failure leaves the rows and mPageNo alone, as an error code does, and
+                // stops both indicators unless a newer request is running.
                 super.onError();
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
+                if (requestNo != mRequestNo)
+                    return;
+                mLoadingPage = 0;
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
             }
